When a recorded video is shown and the user taps "retake", the activity starts the new recording in a roundabout way. It resets its state and re-enters the click dispatcher as if the shoot button had been tapped, and a comment warns that the reset must come first. Starting a recording should be one direct step that both the shoot tap and retake use, with unchanged behaviour.

Today the code that starts a recording lives only inside the `state == 0` branch of the shoot case in `handleAction`. That branch sets `state` to 1, resets and starts the chronometer, sets the cancel text to "取 消", hides the ok text, switches the shoot image to `ic_record_stop`, disables the camera switch and calls `movieView.record` with a new `RecordFinishListener`. The retake path in the cancel case, reached when `state` is 2, cannot call that code directly. So it sets `state = 0`, stops the replay, shows the shoot button again and calls `handleAction(R.id.activity_record_shoot)` recursively. A comment is needed to explain that the state must be 0 before that call, or the dispatcher would take the wrong branch. Starting a recording therefore depends on a temporary state value and a trip back through the whole dispatcher.

I want to move the start-recording steps into one private method, `startRecording`, that sets `state` to 1 itself. The shoot tap in state 0 and the retake both call it. The retake no longer needs its `state = 0` line or its warning comment, because nothing between the old reset and the recursive call reads `state`. `stopVideo` and `setVisibility` do not touch it. I considered keeping the recursion and only rewording the comment, but the coupling would stay. A later change to the order of branches in `handleAction`, or a new state value, would silently break retake. Splitting the whole shoot case into one method per state is more than this needs. Only the start step is reached from two places.

`handleAction` stays `protected final` with the same signature, and its shoot case still dispatches on `state`. This matters because `RecordHandler` calls `activity.handleAction(R.id.activity_record_shoot)` for message 0 when the recorder ends on its own. It then arrives in state 1 and takes the unchanged stop branch. The comment above the shoot case that describes the start now lives on `startRecording`, so I reword the remaining comment to say only that state 0 starts a recording and that message 0 re-enters in state 1. I put the new method right before `onResume`. It only runs after the first resume, as `handleAction` already must.

Example one: a tap on shoot in state 0. Before, the inline branch sets `state` to 1 and starts the recorder. After, `startRecording` does the same steps in the same order, ending with `state` at 1, "取 消" shown, ok hidden and the camera switch disabled. Example two: a tap on cancel in state 2. Before, `state` goes 2 → 0, then `stopVideo`, the shoot button becomes visible, and the recursive call moves `state` 0 → 1 and starts recording. After, `stopVideo` runs, the button becomes visible, and `startRecording` moves `state` 2 → 1 directly. The visible result is identical and `state` ends at 1 in both versions.

A test should check that retake from state 2 leaves `state` at 1, the stop image shown, the ok text gone and `record` called exactly once. It should also check that a message 0 delivered afterwards still takes the stop branch. Cancel in states 0 and 1 still sends message 2 and is untouched.

@@ -68,18 +68,10 @@
 	protected final void handleAction(int id) {
 
 			if (id == R.id.activity_record_shoot) {
-				// Starting a recording resets the chronometer and disables the camera switch. It
-				// passes a RecordFinishListener, so a recording the recorder ends on its own comes
-				// back as message 0 and re-enters this method in state 1.
+				// In state 0 a tap starts a recording. A recording the recorder ends on its own
+				// comes back as message 0 and re-enters this method in state 1.
 				if (state == 0) {
-					state = 1;
-					timer.setBase(SystemClock.elapsedRealtime());
-					timer.start();
-					cancelText.setText("取 消");
-					okText.setVisibility(View.GONE);
-					shootButton.setImageResource(R.drawable.ic_record_stop);
-					changeButton.setEnabled(false);
-					movieView.record(new RecordFinishListener(this));
+					startRecording();
 				} else if (state == 1) {
 					timer.stop();
 					movieView.stop();
@@ -117,13 +109,10 @@
 				if (state == 0 || state == 1) {
 					handler.sendEmptyMessage(2);
 				} else {
-					// State must be 0 before the recursive call so the call takes the
-					// start-recording branch.
-					state = 0;
+					// retake: stop the replay and start a new recording right away
 					movieView.stopVideo();
 					shootButton.setVisibility(View.VISIBLE);
-					// retake: start a new recording right away
-					handleAction(R.id.activity_record_shoot);
+					startRecording();
 				}
 			} else if (id == R.id.activity_record_ok) {
 				// Use-video goes through message 1, which stops recorder and player and returns
@@ -132,6 +121,22 @@
 			}
 
 		
+	}
+
+	/**
+	 * Starts a new recording from state 0 or 2. It resets the chronometer, disables the camera
+	 * switch and passes a RecordFinishListener, so a recording the recorder ends on its own comes
+	 * back as message 0 and re-enters handleAction in state 1.
+	 */
+	private void startRecording() {
+		state = 1;
+		timer.setBase(SystemClock.elapsedRealtime());
+		timer.start();
+		cancelText.setText("取 消");
+		okText.setVisibility(View.GONE);
+		shootButton.setImageResource(R.drawable.ic_record_stop);
+		changeButton.setEnabled(false);
+		movieView.record(new RecordFinishListener(this));
 	}
 
 	@Override
